Vertical video feed ads (style 41) are shown at three quarters of the screen width, but they sit pinned to the left edge of the banner container, leaving an uneven gap on the right. They should be centred horizontally in the container whatever kind of layout the host app passes in. Other feed styles must keep their current full-width layout.

When `doShow` has an available `ExpressResponse` and a banner container, it builds a plain `ViewGroup.LayoutParams` and adds the express view straight into `params.getBannerContainer()`. For `getStyleType() == VERTICAL_VIDEO_STYLE` the width is `ScreenUtils.getScreenWidth()*3/4` and the height is wrap content. Every other style gets match parent width. Plain `ViewGroup.LayoutParams` has no gravity, so nothing says where the narrower view goes. In the usual containers, a vertical `LinearLayout` or a `FrameLayout`, it lands at the left edge. On a 1080 px wide screen the ad is 810 px wide, starts at x = 0 and leaves 270 px empty on the right. That looks like a layout bug rather than a deliberate inset.

One option is to give the ad view gravity-aware params, such as `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`. The container is only typed as `ViewGroup`, though, and is probably supplied by whichever host screen asks for the ad. A `LinearLayout` or `RelativeLayout` container rejects foreign params in `checkLayoutParams` and converts them, keeping only width and height and dropping the gravity. Centring would then work only for some hosts. The reliable way is to wrap the vertical video view in a `FrameLayout` of my own. The wrapper fills the container's width and centres the ad inside it. The gravity then belongs to a parent I control, and the container only ever sees match parent by wrap content params, the same ones the other styles already use.

So `doShow` keeps the same checks and calls `bindInteractionActivity(activity)` before anything is attached, as it does now. The vertical branch now adds the wrapper instead of the bare view. The wrapper is built in a small private helper placed next to `doShow`, and it needs the `Gravity` and `FrameLayout` imports. The helper takes its `Context` from the ad view itself and not from the `activity` argument. That argument has not been needed for inflation before, and relying on it here could add a new failure when it is null. The 3/4 width calculation moves into the helper unchanged, so ad sizing stays exactly as before. Only the horizontal position changes.

There are a few edge cases. Non-vertical styles behave as before: same params, same container, same order of calls. The container now holds the wrapper instead of the ad view for style 41. Hosts that clear the container with `removeAllViews` still remove the ad along with the wrapper. Showing the same `ExpressResponse` twice still fails as before, because the view already has a parent, now the wrapper. Exposure and click callbacks are tied to the ad view itself and should probably be unaffected by one extra parent level.

For a 1080 px screen, today's code places an 810 px ad at x = 0. With the wrapper it sits from x = 135 to x = 945. On a 720 px screen the ad is 540 px wide and today touches the left edge; with the wrapper it has 90 px on each side. A test should pin three things: for style 41 the container's child is a `FrameLayout` whose single child has width 3/4 of the screen and centre-horizontal gravity; for any other style the ad view is added directly with match parent width; and the failure paths still call `onAdShowFailed(-100, ...)`.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -148,15 +150,15 @@
         if (expressAd != null && expressAd.isAdAvailable()) {
             View view = expressAd.getExpressAdView();
             if (params.getBannerContainer() != null && view != null) {
-                ViewGroup.LayoutParams layoutParams;
-                if(expressAd.getStyleType() == VERTICAL_VIDEO_STYLE){
-                    layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth()*3/4, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }else {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                ViewGroup container = params.getBannerContainer();
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 expressAd.bindInteractionActivity(activity);
-                params.getBannerContainer().addView(view, layoutParams);
+                if(expressAd.getStyleType() == VERTICAL_VIDEO_STYLE){
+                    container.addView(wrapCenteredVerticalVideo(view), layoutParams);
+                }else {
+                    container.addView(view, layoutParams);
+                }
             } else {
                 onAdShowFailed(-100, StringDecoder.decode(""));
             }
@@ -165,6 +167,15 @@
             onAdShowFailed(-100, StringDecoder.decode(""));
         }
     }
+
+    private View wrapCenteredVerticalVideo(View adView) {
+        FrameLayout wrapper = new FrameLayout(adView.getContext());
+        FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth()*3/4,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        wrapper.addView(adView, adLayoutParams);
+        return wrapper;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return super.isSupportCalculateECPM();
